Tearing down the ad manager when the main screen closes leaves work and objects behind. A pending interstitial timeout still fires seconds later against an activity that is gone. A "Please wait" progress overlay that is still showing is never dismissed. Native banner ads are never destroyed. Banner views replaced by a later banner request are dropped without being destroyed. Each of these leaks ad SDK resources or acts on a dead screen. Closing the screen should release all of them, and reloading a banner should release the one it replaces.

Today `destroy()` handles two things. It walks the children of the banner container and destroys any Audience Network or Google `AdView`. It also cancels `configTask`. After that it calls `clearAdState`. Several things the manager creates survive this call. MainActivity calls `destroy()` when it goes away, and it passes itself to `initWithCallback`, so the leftovers outlive the very screen they belong to.

The first leftover is the timeout. `scheduleTimeout` posts an `AdShowTask` on the static `handler`. The delay is 8 seconds, or 10 seconds for `Config.pra()`. Only a later call to `scheduleTimeout` removes it. Suppose the user leaves three seconds after a pending interstitial is requested. Then the runnable still fires five seconds later, and it holds the finished activity. It probably tries to show an ad or run the listener against that dead screen.

The second leftover is the progress overlay. `initWithCallback` builds `progressHud` and calls `showLoadedInterstitial` at once, which shows it. The pending branch of `showInterstitial` shows it as well. Nothing in `destroy()` dismisses it, so a visible overlay would leak its window when the activity dies.

The third is the native banner. `loadNativeBanner` creates a `NativeBannerAd` as a local and hands it to `NativeBannerListener`, and the manager never sees it again. Nothing ever calls `destroy()` on it, so each call to `showNativeBannerAd` leaves one more live ad object. The fourth is in `loadBanner`. When the container already has children, it calls `removeAllViews()` and never destroys the `AdView` it throws away. So `showBannerAd` on the same container twice leaks the first banner.

My fix keeps the manager's existing static style. I move the child-walking loop out of `destroy()` into a small private helper that destroys every ad view in a `ViewGroup`. `destroy()` calls it for the banner container, and `loadBanner` calls it on the container's children just before `removeAllViews()`. That way both places release views the same way, and the Google `AdView` branch stays covered. For native banners I keep the last created ad in a new private static field. `loadNativeBanner` destroys the previous one before it creates the next, and `destroy()` destroys it and clears the field.

`destroy()` also removes `timeoutRunnable` from `handler`, the same way `scheduleTimeout` already does, and sets it to null. It dismisses `progressHud` if it is showing and then sets it to null. I wrap the dismiss in the same try and printStackTrace pattern the file uses. A dialog dismiss on a finishing activity can throw, and a failure there must not stop the rest of the teardown. Setting the HUD to null is safe here. `showLoadedInterstitial` already checks it for null, and `initWithCallback` always builds a fresh one.

I considered a few other options. I could null `currentActivity` in `destroy()`, but the interstitial callback passes `AdManager.currentActivity` into `callback.showAd`, so a late SDK callback would then get null. I leave it alone, and `initWithCallback` replaces it anyway. I also drop the `bannerContainer` and `nativeBannerContainer` references after teardown. Nothing reads them except `destroy()` and the two load methods, and those set them again.

Some edge cases matter. When the helper runs on an empty container it does nothing, and `loadBanner` only calls it when there are children. If `destroy()` runs twice, the second call finds the field null and the runnable already removed, so it is harmless. `configTask` handling and `clearAdState` stay exactly as they are. The public signatures `destroy()`, `showBannerAd` and `showNativeBannerAd` do not change.

A test should pin down three things. First, after `showInterstitial` on a pending placement and then `destroy()`, no `AdShowTask` runs once the timeout elapses. Second, a showing HUD is dismissed by `destroy()`. Third, calling `showNativeBannerAd` twice destroys the first native ad, and `showBannerAd` twice on one container destroys the first `AdView` before it is removed.

@@ -33,6 +33,7 @@
     private static DismissLoadingTask configTask;
     private static WeakReference<ViewGroup> bannerContainer, nativeBannerContainer;
     private static Runnable timeoutRunnable;
+    private static NativeBannerAd currentNativeBannerAd;
     private static Handler handler;
 
     private static StringBuilder shownAds = new StringBuilder();
@@ -150,23 +151,43 @@
     public AdManager() {
     }
 
+    private static void destroyBannerViews(ViewGroup vg) {
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            if (vg.getChildAt(i) instanceof AdView) {
+                AdView adView = (AdView) vg.getChildAt(i);
+                if (adView != null)
+                    adView.destroy();
+
+            } else if (vg.getChildAt(i) instanceof com.google.android.gms.ads.AdView) {
+                com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) vg.getChildAt(i);
+                if (adView != null)
+                    adView.destroy();
+            }
+        }
+    }
+
     public static void destroy() {
         if (bannerContainer != null && bannerContainer.get() != null) {
-            ViewGroup vg = bannerContainer.get();
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                if (vg.getChildAt(i) instanceof AdView) {
-                    AdView adView = (AdView) vg.getChildAt(i);
-                    if (adView != null)
-                        adView.destroy();
-
-                } else if (vg.getChildAt(i) instanceof com.google.android.gms.ads.AdView) {
-                    com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) vg.getChildAt(i);
-                    if (adView != null)
-                        adView.destroy();
-                }
-            }
-
-        }
+            destroyBannerViews(bannerContainer.get());
+        }
+        bannerContainer = null;
+        if (currentNativeBannerAd != null) {
+            currentNativeBannerAd.destroy();
+            currentNativeBannerAd = null;
+        }
+        nativeBannerContainer = null;
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        try {
+            if (progressHud != null && progressHud.isShowing()) {
+                progressHud.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressHud = null;
         if (configTask != null) {
             if (!configTask.isCancelled()) {
                 configTask.cancel(true);
@@ -351,6 +372,11 @@
             adContainer.removeAllViews();
         }
 
+        if (currentNativeBannerAd != null) {
+            currentNativeBannerAd.destroy();
+            currentNativeBannerAd = null;
+        }
+
         nativeBannerContainer = new WeakReference<>(adContainer);
 
         String adUnitId = "";
@@ -362,6 +388,7 @@
         }
 
         NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, adUnitId);
+        currentNativeBannerAd = nativeBannerAd;
 
         nativeBannerAd.setAdListener(new NativeBannerListener(adContainer, nativeBannerAd, activity));
 
@@ -371,6 +398,7 @@
 
     private static void loadBanner(Activity ctx, ViewGroup adContainer) {
         if (adContainer.getChildCount() > 0) {
+            destroyBannerViews(adContainer);
             adContainer.removeAllViews();
         }
 
